In attach mode the run configuration editor accepts any text for the attach host and port. An empty host, "abc" or "99999" is saved without complaint, and the mistake only shows when the debugger fails to connect. The editor should reject these values when the user applies the settings, with a clear message.

Right now `applyEditorTo` reads the mode, trims the host and port text, and passes them straight to `opts.setAttachAddress` and `opts.setAttachPort`. Nothing checks them. A port typed as "47l1", or a host the user cleared, is stored as is. `resetEditorFrom` only helps when the stored value is null or empty, and it then shows the defaults again. That hides a cleared value rather than catching it. Because `SettingsEditor.applyEditorTo` is allowed to throw `ConfigurationException`, the platform shows that exception's message in the dialog and keeps the dialog open. That is the natural place to refuse bad attach settings.

I run the check at the very top of `applyEditorTo`, before `opts` is touched. A rejected apply then leaves the configuration exactly as it was, instead of half written. The check runs only when `attachMode` is selected. In launch mode the host and port fields are disabled, and the method deliberately keeps saving both sets of values so the user can switch modes. Failing a launch configuration because of a stale port the user cannot even edit would be wrong. I thought about validating in `updateEnabledState` or with a field listener instead. But only `applyEditorTo` can stop the save, and that is the behaviour that matters.

For the port I trim the text, then parse it with `Integer.parseInt`. A `NumberFormatException` is turned into -1, so a single range check covers both failures. Values below 1 or above 65535 are rejected. The host only has to be non-empty after trimming. I don't try to resolve or pattern-match it, because names and addresses both have to work. Under the current code, attach mode with port "99999" saves "99999". With the check, apply fails with the message: Attach port must be a number from 1 to 65535, not "99999". The port " 4711 " still saves as "4711", as before. Launch mode with port "abc" still saves "abc", unchanged.

The method signature gains `throws ConfigurationException`, and that class needs an import. The only caller constructs the editor through the platform, so nothing else changes. A test should cover these cases in attach mode: an empty host fails, ports "0", "65536" and "x1" fail, and "1", "65535" and the default "4711" pass. It should also check that a rejected apply leaves the script file and runtime id unchanged, and that launch mode never throws.

@@ -12,6 +12,7 @@
 import com.intellij.execution.configuration.EnvironmentVariablesComponent;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
@@ -119,7 +120,26 @@
     }
 
     @Override
-    protected void applyEditorTo(@NotNull AussomCliRunConfiguration cfg) {
+    protected void applyEditorTo(@NotNull AussomCliRunConfiguration cfg) throws ConfigurationException {
+        // Attach targets are checked before anything is written, so a bad host or port leaves the
+        // configuration untouched. Launch mode skips the check because those fields are disabled.
+        if (attachMode.isSelected()) {
+            String host = attachHostField.getText().trim();
+            if (host.isEmpty()) {
+                throw new ConfigurationException("Attach host must not be empty.", "Invalid Attach Host");
+            }
+            String port = attachPortField.getText().trim();
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException ex) {
+                portNumber = -1;
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                throw new ConfigurationException(
+                        "Attach port must be a number from 1 to 65535, not \"" + port + "\".", "Invalid Attach Port");
+            }
+        }
         DAPRunConfigurationOptions opts = cfg.getDapOptions();
         // Launch fields are still saved while attach mode is on, and the reverse, so switching
         // modes keeps both sets of values.
